The podcast picker lists search results, but each row gives no hint of why it matched. Results are displayed only by title and author, so a user who searched for "daily news" has to scan every row to find the words they typed. The owner of the list should be able to pass in the current search query. The words of that query should then appear in bold wherever they occur in a row's title or author, ignoring case. A missing or blank query must leave the rows exactly as they look today.

The adapter binds each podcast by setting the title and author views straight from podcast.getTitle() and podcast.getAuthorName(). It then colours the image placeholder and loads a thumbnail. Nothing in it knows what the user searched for, so a row that matched on the author's name looks no different from one that matched on the title. The rows are search results, and the text the user typed is the most useful thing to show them. That makes this a real gap in the adapter's own job, not a general-purpose concern.

I want the adapter to hold the current query as a set of terms and to run the title and author through one formatting step before they reach setText. The adapter already decides how every row field is presented, such as the colour keyed by id and the thumbnail or clear choice. Presenting matched text belongs in the same place. Pushing it into the holder would split the binding logic between two classes. Pushing it into the dialog would force the caller to build spans for data the adapter already reads.

The query comes in through a public setter. The adapter splits it on whitespace after trimming, so "daily news" becomes two independent terms and each is marked wherever it appears. Matching is case-insensitive. I use String.regionMatches with ignoreCase set and step through the text position by position. I avoid lowercasing both strings and using indexOf, because lowercasing can change a string's length for some characters in some locales. The offsets found in a lowercased copy would then not line up with the original text, and a span could land in the wrong place or run past the end. regionMatches compares in place, so every offset it reports is an offset into the real title.

Bold comes from a StyleSpan with Typeface.BOLD on a SpannableString. TextView.setText accepts any CharSequence, so nothing else in the row has to change. When no term matches, the helper returns the original text object rather than an empty spannable wrapper. A row with no query, or with a query that does not match, is bound with exactly the same value as today. The helper takes a CharSequence and works on its toString(), so it works whether the model hands back a String or some other CharSequence.

Edge cases follow from the code paths. A null author stays null, so setText(null) behaves as it does now. A null query becomes an empty term array. A blank query trims to the empty string, and splitting that yields a single empty term. The loop skips empty terms, so an empty string never matches at every position. After a match the scan advances by the term's length, which keeps matches of one term from overlapping. Two different terms may still mark overlapping ranges, and that is harmless because bold over bold is still bold.

Rows are recycled, and the spans are rebuilt on every bind, so a row bound under an old query cannot keep stale bold text. The title and author are always set fresh. Rows already on screen must be redrawn when the query changes, so the setter calls notifyDataSetChanged(). That method comes from RecyclerView.Adapter, which ItemAdapter probably extends given its onBindViewHolder signature. The dialog creates the adapter, calls onCreate and sets itself as listener. It never sets a query, so its rows render unchanged until it chooses to pass one. The click listener and the injected image loader are untouched.

Two examples make the behaviour concrete. Take the query "daily news" and the title "The Daily News Show". Today the title view gets the plain string. With the new code it gets a SpannableString with bold over positions 4 to 9 ("Daily") and 10 to 14 ("News"), and the rest stays regular. Take the query "ana" and the title "Banana". The single match starts at 1 and covers 1 to 4. The scan resumes at 4, where only two characters remain, so no further match is reported. With no query at all, the same title reaches setText as the original object.

A test should pin down several cases. It should check the span offsets for a mixed-case match, such as "DAILY" against "Daily". It should check that two terms are both marked. It should check that a blank or null query returns the identical text instance. It should check that a null author passes through as null. It should also check that a title containing a character whose lowercase form has a different length still gets spans at the original offsets. That last case is exactly what the regionMatches approach is there to protect.

The header comment describes what each row shows. It needs one more sentence about the optional query highlighting, so the class description stays accurate. The imports gain Typeface, SpannableString, Spanned and StyleSpan, all from the platform the file already builds against.

@@ -3,10 +3,16 @@
  * podcast's title and author and a palette color chosen by the podcast id, with a thumbnail loaded
  * over the color when an artwork URL exists. onCreate must run before rows are bound, because it
  * fills the injected image loader. The listener given to setAdapterListener is handed to every
- * holder at bind time, so a click on a row reaches the owner of the adapter.
+ * holder at bind time, so a click on a row reaches the owner of the adapter. When a search query is
+ * given to setQuery, every whitespace-separated term of it is shown in bold, ignoring case, wherever
+ * it occurs in a row's title or author.
  */
 package com.telmezo.android.studio.feedimporter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -26,6 +32,7 @@
 
 	@Inject ImageLoader _imageLoader;
 	private AdapterListener _listener;
+	private String[] _queryTerms = new String[0];
 	
 	@Override
 	public void onCreate(BaseActivity activity) {
@@ -55,8 +62,9 @@
 	public void onBindViewHolder(PodcastViewHolder holder, int position) {
 		Podcast podcast = (Podcast) get(position);
 		
-		holder.binding.podcastsListItemTitle.setText(podcast.getTitle());
-		holder.binding.podcastsListItemAuthor.setText(podcast.getAuthorName());
+		// The spans are rebuilt on every bind, so a recycled row never keeps an earlier query's bold text.
+		holder.binding.podcastsListItemTitle.setText(highlight(podcast.getTitle()));
+		holder.binding.podcastsListItemAuthor.setText(highlight(podcast.getAuthorName()));
         // The color is keyed by podcast id, so a given podcast keeps the same placeholder color
         // wherever it appears.
         holder.binding.podcastsListItemImage.setBackgroundColor(ColorPalette.getMaterialColor(getActivity(), podcast.getId()));
@@ -78,6 +86,48 @@
 		_listener = listener;
 	}
 	
+	/**
+	 * Sets the search query whose terms are shown in bold wherever they occur in a row's title or
+	 * author. Terms are split on whitespace and matched ignoring case; a null or blank query turns
+	 * highlighting off. Rows already bound are refreshed.
+	 */
+	public void setQuery(String query) {
+		_queryTerms = (query == null) ? new String[0] : query.trim().split("\\s+");
+		notifyDataSetChanged();
+	}
+	
+	/** Returns the text with every case-insensitive occurrence of a query term in bold */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || _queryTerms.length == 0) {
+			return text;
+		}
+		
+		// regionMatches compares in place, so the offsets always point into the original text.
+		String plain = text.toString();
+		SpannableString spannable = null;
+		for (String term : _queryTerms) {
+			int length = term.length();
+			if (length == 0) {
+				continue;
+			}
+			
+			int start = 0;
+			while (start + length <= plain.length()) {
+				if (plain.regionMatches(true, start, term, 0, length)) {
+					if (spannable == null) {
+						spannable = new SpannableString(text);
+					}
+					spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		
+		return (spannable != null) ? spannable : text;
+	}
+	
 	public static interface AdapterListener extends PodcastView.PodcastViewListener {}
 
 }
